The only way to find out who cheered a comment is to tap its cheer count, which leaves the comments for another screen. That is a lot for a quick look. Holding the count should briefly show the first few names in place, say how many others there are, and call the signed-in player "You". A plain tap must keep opening the full list.

The cheer count, `holder.like_tv`, has a click listener, and the class comment says that taps open the list of players who cheered. No long-press handler sits next to that listener, so holding the count most likely just ends as an ordinary tap when the finger lifts. The names are already in the comment's own data, so a short look at them needs neither a new request nor another screen.

I give the count its own long-click listener beside the existing click listener and show the names in a toast. A dialog or popup would hold more, but some callers, such as the review and subscribe landing screens, build the adapter with `getApplicationContext()`, and a dialog needs an activity window. A toast works with either context. It has to stay short, so I name at most three players, in the order the data gives them, and count the rest. An entry whose id equals `pref.getUserId()`, ignoring case, reads "You". I leave that entry where it falls, so a signed-in player in fourth place is only part of the remainder.

Take a comment cheered by Asha and Ben, neither of them signed in. At present a hold names nobody on the spot; with the new listener it shows "Asha, Ben". With five entries, where the first belongs to the signed-in player and the next two are Asha and Ben, it shows "You, Asha, Ben and 2 more". With exactly three entries there is no remainder text, because the suffix is added only when the array is longer than the number of names shown.

The return value matters. When a toast is shown the listener returns true, so lifting the finger does not also open the players screen. With an empty array, missing data or an entry that cannot be read, it returns false, and the release should count as a tap just as it does now. Failures are caught and printed, so a bad entry cannot crash the row. One limit remains: the cheer label flips the icon and count locally, and that probably does not touch the stored player data, so right after a cheer the names may lag behind the number until the comments are loaded again. The full list probably has the same lag, and I leave that alone.

The class comment describes what gestures on a row do, so it has to mention the long press too. The listener captures `selected_filter`, so it must be set on every bind, like the click listener next to it; otherwise a recycled row would name another comment's players. A test should pin down the text for one, three and four entries, the "You" substitution, the true result when names appear, and the false result with no toast for an empty array and for malformed data. It should also check that a plain tap still opens the list.

@@ -1,7 +1,8 @@
 /*
  * Renders comments in a ListView and handles the actions on each row. getView binds commenter,
  * linkified text, cheer count and state, reply count and age. It wires taps to open the reply
- * screen, the commenter's profile, or the list of players who cheered. Tapping the cheer label
+ * screen, the commenter's profile, or the list of players who cheered. A long press on the cheer
+ * count names up to three of those players in a toast. Tapping the cheer label
  * posts a cheer in the background through cheerPost while flipping the icon and count locally, and
  * a successful reply then calls back through UpdateCheers. cheer_url picks both the cheer endpoint
  * and the feed type given to the reply screen.
@@ -279,6 +280,42 @@
 
 
 
+        holder.like_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    // At most three names are shown and the rest are counted, so the toast stays
+                    // short. The signed-in player reads as You.
+                    JSONArray jsonArray = new JSONArray(selected_filter.getCmnt_cheer_player());
+                    int shown = Math.min(jsonArray.length(), 3);
+                    StringBuilder names = new StringBuilder();
+                    for (int index = 0; index < shown; index++) {
+                        JSONObject player = jsonArray.getJSONObject(index);
+                        if (index > 0) {
+                            names.append(", ");
+                        }
+                        if (player.getString("id").equalsIgnoreCase(pref.getUserId())) {
+                            names.append("You");
+                        } else {
+                            names.append(player.getString("name"));
+                        }
+                    }
+                    if (jsonArray.length() > shown) {
+                        names.append(" and ").append(jsonArray.length() - shown).append(" more");
+                    }
+                    if (shown > 0) {
+                        Toast.makeText(context, names.toString(), Toast.LENGTH_LONG).show();
+                        return true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // With nothing to show, the press is left to end as an ordinary tap.
+                return false;
+            }
+        });
+
+
         holder.like_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
